Media preloaded for video and audio dubbing collects in the shared media-preload folder under the app cache, and the app has no way to empty it. A settings screen or cleanup step should be able to clear that folder and learn how much space was freed.

Today the application only hands out the location of the preload folder. `getVideoCacheDir` and `getAudioCacheDir` both return `getCacheDir() + "/media-preload/"`, and the dubbing screens write temporary media there. Nothing on the application object removes those files. They stay until the system trims the cache directory or the user wipes app data. Because the folder is shared by both media types, a single cleanup entry point on the application object is the natural place for this. Callers already reach it through `MyApplication.getInstance()`.

I'll add a public `clearMediaCache()` that deletes everything inside the folder and returns the number of bytes freed. It keeps the folder itself, because screens such as video dubbing build paths from `getVideoCacheDir()` and probably expect the directory to be there. The method builds its `File` from `getVideoCacheDir()` rather than repeating the literal, so the path stays defined in one place. Since both getters return the same string, this also covers audio preloads. I'm not splitting the video and audio folders. That would change where existing preloads are found, and it is a separate decision. The comment above the getters still holds, so it needs no change.

Deletion goes through a small private recursive helper, because the preload folder may contain subfolders. For a plain file, the helper reads its length before deleting it and counts that length only if `delete()` succeeds. For a directory, it adds the bytes freed by clearing that directory and then deletes the empty directory. If the folder does not exist or cannot be listed, `listFiles()` returns null and the result is 0, so calling the method on a fresh install is harmless. The change needs an import of `java.io.File`. Callers should avoid calling the method while a preload is being written. That is their responsibility, not this method's.

Example: with two files of 1000 and 2500 bytes in the folder, there is currently no way to reclaim them. With the new method, the call returns 3500 and leaves the folder empty. With no folder present, it returns 0. A test should check the returned byte count, that the folder itself survives, and that nested files are removed.

@@ -27,6 +27,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,6 +144,34 @@
         return getCacheDir() + "/media-preload/";
     }
 
+    /**
+     * Deletes everything inside the shared media-preload folder, keeping the folder itself, and
+     * returns the number of bytes freed. A missing folder frees nothing and returns 0.
+     */
+    public long clearMediaCache(){
+        return deleteContents(new File(getVideoCacheDir()));
+    }
+
+    private static long deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
